The onboarding tests should prove that the phone ends up verified, and should cover a user who keys in the SMS code one digit at a time. Today, the closing checks of both tests look at the stored user's phone number but never at whether it is verified, so a number saved without verification would pass. The correct code is also handed to the pincode in one call, which is not how someone types it. Please check the verified state at the end of every run, and add a case where a mistyped digit is removed and the right code still completes onboarding.

The closing checks are weaker than the test names promise. termsNameAndVerifiedPhoneCompleteTheProfileBeforeBooking ends by comparing the first name, last name and E.164 phone number, and then asserts hasAcceptedTerms. thePhoneIsVerifiedOnlyByTheWholeSentCode ends by comparing only the number. Neither ending reads phoneNumberVerified, although verification is the purpose of the pincode step.

Suppose the server stores the right number but leaves phoneNumberVerified false, while the activity still finishes with RESULT_OK. Under the present lines, the second test's last comparison sees equal numbers and passes, and the first test's ending passes too if the names and terms are right. With an assertTrue on phoneNumberVerified in both endings, the same state fails. I keep the existing comparisons unchanged, because the number and the verified flag are separate facts and both matter.

The other gap is in how the correct code arrives. The second test calls pincode.setNumber(code) and then waits for the onboarding to finish. That covers a code delivered whole, but a user working the keypad produces one numberEntered call per digit. The fourth single digit has to start the verification by itself, and setNumber may well reach that point by a different route inside PincodeView. A separate test is therefore the right place for it. Replacing setNumber in the second test would leave the coverage of the whole-code route to the first test alone.

I include a correction in the typed case because it makes the case stricter at little cost. The test types the first two digits, then a wrong third digit, presses backspace once, and types the remaining two digits. The wrong digit has to be derived from the sent code, because a fixed digit would sometimes be the right one. Adding one and wrapping at 10 always gives a different single digit. For a sent code of 0420, the keys are 0, 4, 3, backspace, 2, 0. For 9999 they are 9, 9, 0, backspace, 9, 9, so the wrap keeps the value a single character.

If backspace failed to drop the digit, the 0420 example would put 0432 into the four fields instead of 0420, and that code should be refused, so the onboarding would not end. That failure would only show as a timeout, which says little about the cause. I therefore check the third digit field along the way: it must show the wrong digit after some frames, and then it must become empty after backspace. Checking that the digit appears first matters, because otherwise an empty field could simply mean that the view has not drawn yet. The wait for the empty field draws a frame on each poll for the same reason.

The new case needs the same starting point as the second test, a signed-up user and an onboarding opened with all four input flags false. That intent is already written out twice, once in onboardingOfAnAnonymousUser and once in the second test. A third copy would make it easy for the cases to drift apart, so I move the start into one private function that all three use. Each test still chooses its user first, and the flags remain false, false, false, false, so the existing tests open the same screen as before.

The new function leaves its return type to be inferred from start, so the second test's onboarding value keeps the type it has now. onboardingOfAnAnonymousUser still declares Activity. The code is sent to the freshMobile number in the same way as before, and the new test waits for the server to hold it before reading it.

The comment at the top of the file also has to change. It speaks of one test and the other, and says that both end on RESULT_OK. It should describe three tests, mention the typed and corrected code, and say that every run ends with the phone verified. Nothing outside the tests changes. What remains to be confirmed by running them is that PincodeView sends the code on the fourth typed digit, which is probably so and is exactly what the new case pins down.

@@ -1,9 +1,10 @@
 /*
  * Runs the booking onboarding screen on its own, started from its result contract's intent with
  * all four input flags false, and checks what it leaves on the server. One test takes a fresh
- * anonymous user through terms, name and phone; the other starts from a signed-up user and shows
- * that the pincode sends only the whole, correct code. Both read the SMS code from the test server
- * and end on RESULT_OK once the activity is finishing.
+ * anonymous user through terms, name and phone; the other two start from a signed-up user and show
+ * that the pincode sends only the whole, correct code, and that a code typed digit by digit, with
+ * one digit corrected, is accepted too. All read the SMS code from the test server and end on
+ * RESULT_OK once the activity is finishing, with the phone verified.
  */
 package com.landavik.booking.onboarding
 
@@ -28,9 +29,12 @@
     /** The onboarding as the booking screen opens it before a first booking, for a new anonymous user. */
     private fun onboardingOfAnAnonymousUser(): Activity {
         anonymousUser()
-        return start(BookingOnboardingActivity.ResultContract()
-            .createIntent(app, BookingOnboardingActivity.ResultContract.Input(false, false, false, false)))
+        return openOnboarding()
     }
+
+    /** Starts the onboarding from its result contract's intent, with all four input flags false. */
+    private fun openOnboarding() = start(BookingOnboardingActivity.ResultContract()
+        .createIntent(app, BookingOnboardingActivity.ResultContract.Input(false, false, false, false)))
 
     @Test
     fun termsNameAndVerifiedPhoneCompleteTheProfileBeforeBooking() {
@@ -50,13 +54,13 @@
         // number, put in E.164 form, must equal the one typed.
         assertEquals(listOf("Olle", "Ek", phone), listOf(user.firstName, user.lastName, PhoneNumbersHelper.formatPhoneNumberAsE164(user.mobilePhoneNumber)))
         assertTrue(user.hasAcceptedTerms)
+        assertTrue("the sent code verifies the phone", user.phoneNumberVerified)
     }
 
     @Test
     fun thePhoneIsVerifiedOnlyByTheWholeSentCode() {
         signedUpUser()
-        val onboarding = start(BookingOnboardingActivity.ResultContract()
-            .createIntent(app, BookingOnboardingActivity.ResultContract.Input(false, false, false, false)))
+        val onboarding = openOnboarding()
         val phone = freshMobile()
         type(onboarding, R.id.phone_number_text, phone)
         tap(onboarding, R.id.create_booking_user_details_save_button)
@@ -78,6 +82,34 @@
         pincode.setNumber(code)
         waitUntil("the onboarding to end") { frame(onboarding); onboarding.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
-        assertEquals(phone, PhoneNumbersHelper.formatPhoneNumberAsE164(await(useCases().userUseCase.refreshUserSingle()).mobilePhoneNumber))
+        val user = await(useCases().userUseCase.refreshUserSingle())
+        assertEquals(phone, PhoneNumbersHelper.formatPhoneNumberAsE164(user.mobilePhoneNumber))
+        assertTrue("the sent code verifies the phone", user.phoneNumberVerified)
+    }
+
+    @Test
+    fun aCodeTypedDigitByDigitWithACorrectionVerifiesThePhone() {
+        signedUpUser()
+        val onboarding = openOnboarding()
+        val phone = freshMobile()
+        type(onboarding, R.id.phone_number_text, phone)
+        tap(onboarding, R.id.create_booking_user_details_save_button)
+        val pincode = shown<PincodeView>(onboarding, R.id.fragment_verify_phone_pincode)
+        waitUntil("the SMS code") { server.smsCode(phone) != null }
+        val code = server.smsCode(phone)!!
+        // A wrong third digit one above the sent one, wrapped at 10: a sent 2 gives 3, a sent 9 gives 0.
+        val wrongDigit = '0' + (code[2] - '0' + 1) % 10
+        code.take(2).forEach(pincode::numberEntered)
+        pincode.numberEntered(wrongDigit)
+        repeat(10) { frame(onboarding) }
+        assertEquals("the wrong digit is shown", wrongDigit.toString(), pincode.findViewById<TextView>(R.id.textViewDigitThree).text.toString())
+        pincode.backspacePressed()
+        waitUntil("the wrong digit to be removed") { frame(onboarding); pincode.findViewById<TextView>(R.id.textViewDigitThree).text.isEmpty() }
+        code.drop(2).forEach(pincode::numberEntered)
+        waitUntil("the onboarding to end") { frame(onboarding); onboarding.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
+        val user = await(useCases().userUseCase.refreshUserSingle())
+        assertEquals(phone, PhoneNumbersHelper.formatPhoneNumberAsE164(user.mobilePhoneNumber))
+        assertTrue("the typed code verifies the phone", user.phoneNumberVerified)
     }
 }
